The ordinary item channel screen loads its list when it opens. After that, nothing on the screen reacts when the user comes back to it. Someone who switches away and returns much later still sees the old items, with no hint that they are out of date.

When the user returns ten minutes or more after the first page last arrived, the list should refresh by itself with the usual pull-to-refresh animation. Shorter absences must change nothing. A user who has scrolled down must keep their place, and opening the screen must not trigger a second load.

The screen asks for its items once, at the end of onCreate, behind the progress indicator. Android does not run onCreate again when a user merely leaves the activity and comes back while it is still alive. The list therefore stays as it was, however long the absence. The waterfall callback knows when a reply is a first page, because it compares the cursor with 0, but it keeps no record of when that happened. Without that moment the screen cannot tell a list loaded seconds ago from one loaded an hour ago.

Two things are needed: a timestamp for the last first page, and a check when the activity resumes. The timestamp belongs right after isFirstPage is computed, since that is the one spot that already separates a full load from a continuation. Load-more replies must not renew it. They add rows further down and say nothing about the age of the rows at the top, so counting them would let a list look fresh while its head is old.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation of a phone put away with this screen open, and it does not jump when the user or the network changes the time. With System.currentTimeMillis(), a clock set back would make the age negative and hide a stale list, and a clock set forward would cause a needless reload.

For the reload itself, the obvious alternative is to call itemFragment.initData() from onResume, as onCreate does. That would swap the content with no visible sign that anything is happening. Calling autoRefresh() on the pull-to-refresh frame shows the familiar header and goes through the frame's own refresh handler, so the reload should behave like a pull by hand. It is still worth checking on a device that the header closes again after an automatic refresh.

Reading position matters more than freshness. If the user has scrolled down, a full reload would probably throw them back to the top, which is worse than slightly old items. So I ask itemFragment.canShowRefreshHeader() first and leave the list alone when it says no. Such a user can still scroll up and pull. I do not queue a refresh for that later moment, because a list that reloads itself during scrolling would be surprising.

The first onResume comes straight after onCreate, while the first request is still on its way. The timestamp is 0 then, and I treat 0 as nothing loaded yet, so opening the screen does not start a second load. The same rule covers a first request that never succeeds. If an automatic refresh fails, the old timestamp stays in place, and the next return tries again. An empty first page does count as loaded, since it is a valid answer that can go stale like any other.

Take a first page that arrives at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, below the limit of 600,000 ms, and the list stays untouched, just as it does today. If the user returns at 1,000,000 ms, the age is 900,000 ms. Today the old items simply remain; with the check in place, the frame starts a refresh, provided the list can show the refresh header. An age of exactly 600,000 ms also refreshes, because only a smaller age returns early.

A test should pin down five cases: no refresh on the resume that follows creation, none just below ten minutes, one at ten minutes, none when canShowRefreshHeader() is false, and no renewal of the age by a load-more reply. The limit is a constant in the class rather than an intent extra, since nothing suggests that different entry points need different values. The comment at the head of the file describes how the screen loads, so it should mention this reload as well.

@@ -4,12 +4,14 @@
  * cursor and requests the first page on a full reload, and continues from the cursor on load-more.
  * The first channel info response adds an info header to the list, tracks a statistics event and
  * enables a share button. The waterfall callback advances the cursor and reports whether the last
- * page has been reached.
+ * page has been reached. When the user returns to the screen after a long absence, the list is
+ * refreshed by itself, provided it stands at its top.
  */
 package com.beltetor.solo.view.mall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -45,6 +47,17 @@
 public class NormalItemChannel extends NotificationActionBarActivity {
 
     /**
+     * Age in milliseconds from which the list counts as out of date when the user returns to the
+     * screen: ten minutes.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last first page arrived; 0 until one has.
+     */
+    private long firstPageLoadedAt = 0;
+
+    /**
      * Built lazily on the first share click and reused afterwards; it also receives share results
      * in onActivityResult.
      */
@@ -133,6 +146,10 @@
                 // isFirstPage is read before the cursor advances. The end-of-data flag is set when
                 // the reply is empty or holds fewer items than pageSize.
                 boolean isFirstPage = itemInfoQuery.cursor == 0;
+                if (isFirstPage) {
+                    // Load-more replies do not renew the age, since the top of the list stays old.
+                    firstPageLoadedAt = SystemClock.elapsedRealtime();
+                }
                 if (CollectionUtils.isNotEmpty(data)) {
                     itemInfoQuery.cursor = itemInfoQuery.cursor + data.size();
                 }
@@ -173,6 +190,29 @@
         showProgress("", "正在加载", false);
         itemFragment.initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    /**
+     * Starts a pull-to-refresh by code if the first page is at least LIST_MAX_AGE old. Does nothing
+     * while no first page has arrived, which covers the onResume that follows onCreate.
+     */
+    private void refreshIfOutdated() {
+        if (firstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - firstPageLoadedAt < LIST_MAX_AGE) {
+            return;
+        }
+        // A user who has scrolled down keeps the place in the list.
+        if (itemFragment.canShowRefreshHeader()) {
+            mPtrFrame.autoRefresh();
+        }
     }
 
     @Override
